The loading screen gives almost nothing to go on when startup goes wrong or runs slowly. A missing or broken logo leaves only a bare stack trace with no hint of which resource failed. If resource loading, panel setup or saved-state loading throws, nothing says which step was running. There is no record of how long each step takes or how much memory is left once loading ends. The logo layout quietly assumes a 176x208 screen. Startup should leave a short console trail covering these points, without changing loading order, results or exceptions.

Today the constructor calls `loadLogo()` inside a try block. Any exception there is handled only by `e.printStackTrace()`. The trace shows the exception type and where it was thrown, but not which resource was asked for. The canvas then goes on with `logo` left null, so the screen just shows a bar with no logo, and nothing in the output ties that to a failed image load. The first gap I want to close is a log line in that catch that names the resource path. When the logo does load, I also want a line giving its size, because `paint` centres it with fixed numbers.

Those fixed numbers are the second gap. `paint` works out `logoX` and `logoY` from 176 and 208, not from `screenW` and `screenH`, and draws the bar at y 202. On any other screen the logo is off centre and the bar can sit in the wrong place. I am not going to change the layout, since that is a visual change and outside this task. What I will do is report the mismatch once. The first call to `paint` compares the measured size with 176x208 and logs both sizes if they differ. A 240x320 device then prints "screen is 240x320, logo layout assumes 176x208". A 176x208 device prints nothing. A boolean field makes sure this runs once, so repeated repaints do not flood the console.

The third gap is in `runLoad`. It calls `ResourceLoader.loadAll()`, `Panel.initStatic()` and `Panel.loadState()` in that order, with no try block. If one of them throws, the exception leaves `runLoad` and goes back to the caller. The midlet assigns `firstRun = loadingCanvas.runLoad()`, so whatever it sees is a raw exception from somewhere inside those three calls. I want a line saying which stage was running and how long loading had been going.

The obvious way is to catch, log and rethrow. Under CLDC that is awkward. A general `catch (Throwable)` cannot be rethrown without changing the method's throws clause. Catching only `Exception` would miss `OutOfMemoryError`, which is exactly the failure a phone is likely to hit while loading resources. So I use a local `stage` name and a `finished` flag inside try/finally instead. The finally block logs only when `finished` is still false, and the original throwable goes on untouched. The exception types and the order of calls stay exactly as they are. `firstRun` is still definitely assigned after the try, because its only assignment is in the try block and the method continues past the try only when that block completes normally.

For timing I keep a running timestamp and pass it to a small helper. The helper logs "<stage> loaded in Nms" and returns the current time, so each stage gets its own duration rather than a running total. At the end I log the total time along with `Runtime.getRuntime().freeMemory()` and `totalMemory()`, read after the existing `System.gc()`. That figure is the one that matters, because the comment says the logo is dropped to free memory for the game. The same memory figures are logged at the start, so the two readings can be compared. The result of `Panel.loadState()` is logged as well, because the midlet makes decisions based on it and a wrong saved-state result is otherwise invisible.

`setProgress` gets a one-line log of the percentage. `runLoad` calls it only at 0 and 100, and any other caller would probably call it rarely, so the noise is small. It also shows that the forced `serviceRepaints` path was about to run. `setProgress(50)` still sets `progress` to 50 and paints a bar 83px wide, as the existing comment says, and now also prints "progress 50%".

All output goes through one private static `log` method that writes to `System.out` with a fixed prefix. `System.out`, `System.currentTimeMillis` and `Runtime` are all part of CLDC, so no new imports are needed. The logo path moves into a private constant so the load call and the failure message cannot drift apart. The public surface does not change: the constructor, `setProgress`, `paint` and `runLoad` keep their signatures. The existing comment about stage order stays correct, because the order itself is untouched.

Now two runs for comparison. On a normal start today, nothing is printed. With the new lines, the output shows the logo size, then the free and total memory at the start, then "progress 0%". Next come the resources, panel setup and saved state timings, then "saved state result: true" or "false", "progress 100%", and a final line with the total time and free memory. If `Panel.initStatic()` throws, the exception reaches the midlet today with no context. With the new lines, the same exception still propagates, after the timing line for resources and a line reading "load failed during panel setup stage after Nms".

A test should pin down three things. First, `runLoad` returns exactly what `Panel.loadState()` returns. Second, an exception thrown from a stage comes out of `runLoad` unchanged. Third, with the logo resource missing, the constructor still completes and leaves the canvas usable. The text of the log lines is diagnostic output and should not be asserted on.

@@ -12,13 +12,18 @@
  */
 public final class LoadingCanvas extends Canvas {
 
+    private static final String LOGO_PATH = "/res/logo.png";
+
     private int progress;
     private Image logo;
+    // set after the first paint has checked the screen against the fixed layout size
+    private boolean sizeReported;
 
     public LoadingCanvas() {
         try {
             loadLogo();
         } catch (Exception e) {
+            log("logo load failed for " + LOGO_PATH + ": " + e);
             e.printStackTrace();
         }
     }
@@ -26,12 +31,20 @@
     private void loadLogo() throws Exception {
         setFullScreenMode(true);
         progress = 0;
-        logo = Image.createImage("/res/logo.png");
+        logo = Image.createImage(LOGO_PATH);
+        log("logo loaded, " + logo.getWidth() + "x" + logo.getHeight());
     }
 
     public final synchronized void paint(Graphics g) {
         int screenW = getWidth();
         int screenH = getHeight();
+
+        if (!sizeReported) {
+            sizeReported = true;
+            if (screenW != 176 || screenH != 208) {
+                log("screen is " + screenW + "x" + screenH + ", logo layout assumes 176x208");
+            }
+        }
 
         g.setColor(0);
         g.fillRect(0, 0, screenW, screenH);
@@ -59,6 +72,7 @@
 
     public final void setProgress(int percent) {
         progress = percent;
+        log("progress " + percent + "%");
         refresh();
     }
 
@@ -69,20 +83,53 @@
      * returns the result of Panel.loadState().
      */
     public final boolean runLoad() {
+        long start = System.currentTimeMillis();
+        Runtime rt = Runtime.getRuntime();
+        log("load start, free " + rt.freeMemory() + "/" + rt.totalMemory() + " bytes");
         setProgress(0);
 
         boolean firstRun;
-        // Order matters: resources load first, then Panel static setup, then saved state, whose
-        // result decides the game canvas flag.
-        ResourceLoader.loadAll();
-        Panel.initStatic();
-        firstRun = Panel.loadState();
+        // the stage name is reported if any step throws; the throwable itself propagates unchanged
+        String stage = "resources";
+        boolean finished = false;
+        long t = start;
+        try {
+            // Order matters: resources load first, then Panel static setup, then saved state, whose
+            // result decides the game canvas flag.
+            ResourceLoader.loadAll();
+            t = logStage(stage, t);
+            stage = "panel setup";
+            Panel.initStatic();
+            t = logStage(stage, t);
+            stage = "saved state";
+            firstRun = Panel.loadState();
+            logStage(stage, t);
+            finished = true;
+        } finally {
+            if (!finished) {
+                log("load failed during " + stage + " stage after "
+                        + (System.currentTimeMillis() - start) + "ms");
+            }
+        }
+        log("saved state result: " + firstRun);
 
         setProgress(100);
         // The logo is dropped after loading to free memory for the game.
         logo = null;
         System.gc();
+        log("load done in " + (System.currentTimeMillis() - start) + "ms, free "
+                + rt.freeMemory() + "/" + rt.totalMemory() + " bytes");
 
         return firstRun;
     }
+
+    private static long logStage(String name, long since) {
+        long now = System.currentTimeMillis();
+        log(name + " loaded in " + (now - since) + "ms");
+        return now;
+    }
+
+    private static void log(String msg) {
+        System.out.println("[LoadingCanvas] " + msg);
+    }
 }
